In the refund timeline, every step that has already been handled is styled in the same way, so a user has to scan down the list to work out where the refund stands now. A screen that shows the timeline should be able to ask for the current step, meaning the last handled one in list order, to stand out in bold. If no step is handled yet, nothing should stand out. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The row styling in convert has a single test of progress: whether the item's status equals 1. Every row that passes goes into the same branch and gets the same beikelanse text colour, and every other row goes into the else side. So the timeline separates handled from unhandled, but says nothing about which handled step is the most recent. That is the question someone opening a refund timeline most likely has, and today they answer it by finding the point where the colour changes.

Take four steps with statuses 1, 1, 0, 0. Under the present lines, rows 0 and 1 both satisfy the status test and are coloured identically, so nothing sets row 1 apart. With the new option on, the search from the end of the list skips indexes 3 and 2, stops at 1, and row 1 alone is drawn in bold. With the option off, the comparison is never reached and both rows look as they do now.

I define the current step as the last handled one in list order, and I search backwards for it. If the statuses were 1, 0, 1, the answer is index 2, which seems right: the refund has demonstrably got that far, whatever the middle entry says. This does assume that the list runs from oldest to newest, top to bottom. That is probably how the steps arrive, but it still has to be checked against real data before a screen turns the option on, and it is one reason for writing the rule into the method's comment.

The two ends of the range need a decision as well. With statuses 0, 0, 0 the search finds nothing and returns -1, which matches no bound row, so no row is bold. With 1, 1, 1 it returns 2 and the final step is bold. I considered treating a finished refund as having no current step, but the last row is still where the refund stands, and marking it confirms that the process has reached its end. A list with one handled step marks row 0.

The existing map looks like a tempting place to store this, since it is already keyed by list index. I leave it alone. By its own comment it describes the first and last index of the list given to the constructor, which is a matter of layout, while the current step depends on statuses that can change afterwards. A position computed once would go stale as soon as a status moved on. Working it out from mData at each bind costs a short loop over a short list and cannot disagree with the statuses at that moment.

For the emphasis itself I choose bold text over another colour. Colour already carries the meaning of handled or not, and a third shade would blur that and need a new resource. Bold sits on top of the existing styling without touching it. I apply it to both the detail text and the time text, so that the name of the step and its moment read as one unit.

Recycling is where this could go wrong. A holder that once showed the bold row may later be bound to a different step, and it must lose the bold then. So convert sets the emphasis on every bind, true or false, in the same spirit as the comment in the status branch about colours and recycled holders. To undo it properly I need the typefaces the layout supplied, so the holder records them straight after ButterKnife has bound the views. Passing the recorded typeface with the NORMAL style puts that typeface back and clears any synthetic bold that the platform had applied.

I also want the default to be truly inert. The holder therefore remembers whether it is emphasised and returns at once when asked for the state it is already in. A holder starts unemphasised, so if the option is never switched on, setTypeface is never called and whatever the layout specifies remains untouched. Calling it unconditionally with NORMAL would probably be harmless too, but it would make every screen depend on that being so.

The switch is a setter instead of a constructor parameter. CHY_RefundProcessDetail builds the adapter from an activity and its beanList, and that call has to keep compiling and keep its present look. A setter also covers changing the option while the list is on screen: it stores the new value and calls notifyDataSetChanged so that visible rows are bound again. When the value does not change it returns early, which avoids a pointless rebind. A matching getter lets a screen that offers a toggle read the state back.

There is one limit for callers to know about. If a step's status changes and only that row is refreshed, the row that used to be current keeps its bold until it is bound again. A full refresh solves this, and I say so in the setter's comment instead of trying to track changes inside the adapter, which has no way of noticing that a bean was altered.

The status test is now needed in two places, the backwards search and the styling branch. I move it into one small private method so that the two cannot drift apart. The comparison with 1 is unchanged, so each row still takes the same branch as before. The comment at the top also needs a mention of the bold marking, since it summarises what convert does to a row.

Tests should pin the default first: with the option untouched, no row's typeface changes for any mix of statuses. With it on, 1, 1, 0, 0 should make only row 1 bold, 0, 0, 0 none, and 1, 1, 1 only row 2. The most valuable case rebinds a single holder from the current row to another and checks that both texts return to their original typefaces. A last one should switch the option on and then off again, and expect the plain look back.

@@ -2,11 +2,13 @@
  * Shows refund progress steps as a vertical timeline list. The constructor marks the first and
  * last indexes of the given list in a map. BaseQuickAdapter calls convert for each row, and
  * convert reads that map with the row position. It hides the connector line above the first step
- * and below the last, then styles the row by the step's status.
+ * and below the last, then styles the row by the step's status. A screen can also ask for the
+ * current step, the last handled one, to be drawn in bold.
  */
 package com.dg.compass.mine.mechanic.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * constructor, and false for every index between them.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * When true, the row of the current step is drawn in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightCurrentStep = false;
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.complete_ImageView)
@@ -47,11 +53,33 @@
         TextView time_TextView;
         @BindView(R.id.OverLine_TextView)
         TextView OverLine_TextView;
+        /**
+         * Typefaces supplied by the layout, kept so that a recycled row can go back to them.
+         */
+        private final Typeface detailTypeface;
+        private final Typeface timeTypeface;
+        private boolean emphasized = false;
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching
             // RefundProcessAdapter$ViewHolder_ViewBinding constructor.
             ButterKnife.bind(this, view);
+            detailTypeface = detail_TextView.getTypeface();
+            timeTypeface = time_TextView.getTypeface();
+        }
+
+        /**
+         * Draws both texts in bold, or puts the layout's typefaces back. A holder that was never
+         * emphasized keeps its typefaces untouched.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            detail_TextView.setTypeface(detailTypeface, style);
+            time_TextView.setTypeface(timeTypeface, style);
         }
 
     }
@@ -74,6 +102,41 @@
             }
         }
     }
+
+    /**
+     * Turns the bold marking of the current step on or off. The current step is the last handled
+     * one in list order; while no step is handled, no row is marked. After changing the status of
+     * a step, refresh the whole list so that the previously marked row is bound again too.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentStep() {
+        return highlightCurrentStep;
+    }
+
+    /**
+     * Index of the last handled step, or -1 if there is none. Worked out from the statuses each
+     * time, because they can change after the adapter is created.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isHandled(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHandled(CHY_RefundLiuChengBean.LiuchengBean item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     protected void convert(final RefundProcessAdapter.ViewHolder helper, final CHY_RefundLiuChengBean.LiuchengBean item) {
         // Hidden by default; only the status 1 branch below makes the time visible again.
@@ -100,8 +163,12 @@
             helper.OverLine_TextView.setVisibility(View.INVISIBLE);
         }
 
+        // Set for every row, so a recycled holder loses the bold of the step it showed before.
+        helper.setEmphasized(highlightCurrentStep
+                && helper.getPosition() == getCurrentStepPosition());
+
         //设置状态
-        if (item.getStatus() == 1) { //已经处理
+        if (isHandled(item)) { //已经处理
             // Colors and visibilities are set in both branches because a recycled holder would
             // otherwise keep the previous row's styling.
             helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.beikelanse));
